Message rows in the at-mention list do not always belong to the message they show. When a message has no sender name or no creation time, a reused row keeps the name or time of the message it showed before, next to the new avatar and reply. Taps are also resolved by list index, so a tap landing just after the list is cleared or refilled can crash or open another message. Each row should show only its own message's data, with a blank name or time when that is missing, and taps should always open the message on display.

The weakness is in how a message row is tied to its data. `bindMessage` receives a position and calls `messages.get(position)` afresh for every field it needs, and its two click listeners capture the same position and call it again when a tap arrives. Nothing records which message the row is actually showing. The views hold one message's values, while the listeners hold only an index into a list that can change underneath them.

The most visible effect is in the name and time. Both are set only when the string is not empty, and the other branch merely writes a log line. A recycled holder arrives still carrying the text of the previous message, as the present comment on `bindMessage` already says, so skipping `setText` does not mean an empty label. It means somebody else's label.

Take a holder that last showed a message with user name "Li" and created time "10:05", and rebind it to one whose user name is "" and created time is "11:20". Today the avatar, the time and the reply change, but the name view still reads "Li", so the new message is credited to the wrong person. With the new code the name view is set to "" and reads blank, the time reads "11:20", and the same line about the missing nickname is logged.

The same thing happens the other way round. If the name is present and the created time is "", the row today pairs the right sender with the previous message's time. That is harder to spot than a wrong name, because a plausible time looks correct. Setting both views unconditionally covers both cases, and since the two blocks have the same shape, I want one small helper, `bindText`, to hold the rule.

The image and text part does not suffer from this. Each of its branches sets both visibilities, so a reused row drops the earlier state there, and an empty reply gets its own placeholder text. I leave those decisions exactly as they are, including the image taking precedence over the image text, and only make them read from the one message object fetched at the start of the bind.

The second effect concerns taps. `clearMessages` empties the list and calls `notifyDataSetChanged`, but the rows already on screen stay there until the next layout pass. The activity that owns the adapter both clears it and adds batches to it, so a short window exists in which a visible row points at an index that no longer exists or now belongs to another message.

Suppose the row at position 2 is showing and the list is cleared. A tap on the row body then runs `messages.get(2)` on an empty list, which throws an `IndexOutOfBoundsException` that nothing in that listener catches. A signed-in user tapping the avatar hits the same exception, but there the try block catches and prints it, so the tap simply does nothing. If a fresh batch of ten has already been added, neither throws: both quietly use whichever message is now at index 2.

With the new code the holder keeps a reference to the message it was bound to, and both listeners read that reference. In the cleared case the row body still opens the `getDirect()` target of the message the user is looking at, and the avatar still opens that message's sender. In the refilled case the tap also follows the displayed message, until the layout pass binds the row to something else.

I considered asking the holder for its adapter position at tap time instead of capturing one. That is the usual remedy for stale indices, but it answers a different question. After `notifyDataSetChanged` the position is unknown until layout runs, so the listener would need a guard and would drop the tap. The index is only a way to reach the message, and the row has already been given that message, so keeping it is both simpler and closer to what the user expects.

Capturing a final local message in listeners created on each bind would also fix the taps. I prefer a `message` field on `MyViewHolder` because the listeners can then be set once, in the constructor, after ButterKnife has filled the views. Binding becomes purely a matter of putting data into the row, and a scroll no longer allocates two listeners for every row that comes into view. The field starts out null, but a row cannot be tapped before it has been bound, and `bindMessage` assigns the field before it touches any view.

Moving the avatar listener must not alter what it does. A signed-in user still goes to `PersonHomeActivity` with the id passed as a string under "uid", anyone else still goes to `LoginActivity`, and an exception while starting the activity is still caught and printed. The row body still calls `AppUtils.openUri` with false as its last argument. `bindMessage` keeps its public signature, so anything that calls it directly with a holder and a position goes on compiling.

`bindText` takes a `CharSequence`, which is all that `setText` needs, and compares it with "" just as the two present checks do. A null name or time would therefore still fail at that comparison, as it does now. Whether the server ever sends null there is a separate question that still has to be checked, and I do not want to settle it silently here. The log messages keep their wording, so searching the logs for them works as before.

Several comments have to follow the behaviour. The remark that the listener looks the message up again at click time becomes false and goes away, and the description of `bindMessage` should say that the message is read once and that name and time are always set. The class summary, the notes in `clearMessages` and the description of `MyViewHolder` should mention that a row holds on to its message, since that is now what the tap behaviour depends on.

A test should bind one holder twice, first with a full message and then with one whose name and time are both "", and check that both views end up blank. A second should bind a row, clear the list without running a layout pass, click the row body, and check that the first message's target is requested and nothing is thrown. A third should replace the list contents after binding and check that a signed-in avatar tap carries the original message's user id, not the id of the message now at that index.

@@ -3,8 +3,9 @@
  * history loading. addMessages and clearMessages change the list passed in, in place. Every
  * position below the last maps to a message, and the last maps to the footer. footerState picks
  * which footer view shows; setFooterState and an empty addMessages batch change it and rebind only
- * the footer row. The retry view sends 1103 through the caller's Handler, and the adapter itself
- * loads nothing.
+ * the footer row. Each message row keeps the message it was last bound to, and taps on the row open
+ * that one. The retry view sends 1103 through the caller's Handler, and the adapter itself loads
+ * nothing.
  */
 package net.duohuo.magapp.binyangba.activity.Chat.adapter;
 
@@ -152,55 +153,28 @@
      */
     public void clearMessages() {
         // This also empties the caller's list; the footer row stays, since the count never drops
-        // below one.
+        // below one. Rows still on screen keep their own message until the next layout replaces
+        // them.
         messages.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Fills one row from messages.get(position); recycled holders arrive still showing whatever
-     * the previous message set.
+     * Fills one row from messages.get(position). The message is read once and kept in the holder,
+     * where the click listeners find it. Recycled holders arrive still showing whatever the
+     * previous message set, so name and time are set even when they are empty.
      */
     public final void bindMessage(MyViewHolder holder, final int position) {
-        holder.customAvatar.setAvatarAndIcons(messages.get(position).getUser_icon(), messages.get(position).getUser_badges());
-        // position is captured when the row binds, and the listener looks the message up again at
-        // click time, so it reads whatever sits at that index then.
-        holder.customAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Logged-in users open the sender's home page, with the id passed as a string
-                    // under "uid"; others are sent to login. Any exception from starting the
-                    // activity is caught and printed.
-                    if (UserSession.getInstance().isLoggedIn()) {
-                        Intent intent = new Intent(context, PersonHomeActivity.class);
-                        intent.putExtra("uid", messages.get(position).getUser_id() + "");
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        ChatMessageEntity.ChatMessageData message = messages.get(position);
+        holder.message = message;
+        holder.customAvatar.setAvatarAndIcons(message.getUser_icon(), message.getUser_badges());
         //用户名
-        if (!messages.get(position).getUser_name().equals("")) {
-            holder.name.setText(messages.get(position).getUser_name());
-        } else {
-            Logger.log(TAG, "没有获取到昵称");
-        }
+        bindText(holder.name, message.getUser_name(), "没有获取到昵称");
         //创建时间
-        if (!messages.get(position).getCreated_at().equals("")) {
-            holder.time.setText(
-                    messages.get(position).getCreated_at());
-        } else {
-            Logger.log(TAG, "没有获取到创建时间");
-        }
+        bindText(holder.time, message.getCreated_at(), "没有获取到创建时间");
         //回复内容
-        if (!messages.get(position).getContent().equals("")) {
-            SpannableStringBuilder spannable = TextLinkifier.linkifyReply(context, holder.replay, messages.get(position).getContent(), messages.get(position).getContent() + "", false, null, 0, 0, false);
+        if (!message.getContent().equals("")) {
+            SpannableStringBuilder spannable = TextLinkifier.linkifyReply(context, holder.replay, message.getContent(), message.getContent() + "", false, null, 0, 0, false);
             // 将拼装好的字符串填充给 textView
             holder.replay.setText(spannable);
 
@@ -211,26 +185,30 @@
         // Image wins over image text: with both set only the image shows, and with neither both
         // views hide. Each branch sets both visibilities so a reused row drops the previous
         // message's state.
-        if (!messages.get(position).getImg().equals("")) {
+        if (!message.getImg().equals("")) {
             holder.img.setVisibility(View.VISIBLE);
             holder.txt.setVisibility(View.GONE);
-            ImageLoader.loadResizedImageCustom(holder.img, messages.get(position).getImg() + "", 100, 100);
-        } else if (!messages.get(position).getImg_text().equals("")) {
+            ImageLoader.loadResizedImageCustom(holder.img, message.getImg() + "", 100, 100);
+        } else if (!message.getImg_text().equals("")) {
             holder.img.setVisibility(View.GONE);
             holder.txt.setVisibility(View.VISIBLE);
-            holder.txt.setText(messages.get(position).getImg_text());
+            holder.txt.setText(message.getImg_text());
         } else {
             Logger.log(TAG, "没有获取到图片和文字");
             holder.img.setVisibility(View.GONE);
             holder.txt.setVisibility(View.GONE);
         }
-        //Item点击事件
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.openUri(context,messages.get(position).getDirect(),false);
-            }
-        });
+    }
+
+    /**
+     * Always sets the view, so an empty text blanks out what a reused row showed before; the empty
+     * case is also logged with missingLog.
+     */
+    private void bindText(TextView view, CharSequence text, String missingLog) {
+        if (text.equals("")) {
+            Logger.log(TAG, missingLog);
+        }
+        view.setText(text);
     }
 
     /**
@@ -281,7 +259,8 @@
 
     /**
      * ButterKnife.bind fills the annotated fields from the row view through the generated binding
-     * class, so these ids must exist in item_chat_message_at.
+     * class, so these ids must exist in item_chat_message_at. The click listeners are set once, in
+     * the constructor, and act on the message last bound to the row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ca_avatar)
@@ -298,10 +277,41 @@
         public SimpleDraweeView img;
         @BindView(R.id.container)
         public RelativeLayout container;
+        /**
+         * The message this row shows, replaced on every bind.
+         */
+        public ChatMessageEntity.ChatMessageData message;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            customAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Logged-in users open the sender's home page, with the id passed as a
+                        // string under "uid"; others are sent to login. Any exception from
+                        // starting the activity is caught and printed.
+                        if (UserSession.getInstance().isLoggedIn()) {
+                            Intent intent = new Intent(context, PersonHomeActivity.class);
+                            intent.putExtra("uid", message.getUser_id() + "");
+                            context.startActivity(intent);
+                        } else {
+                            Intent intent = new Intent(context, LoginActivity.class);
+                            context.startActivity(intent);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            //Item点击事件
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtils.openUri(context, message.getDirect(), false);
+                }
+            });
         }
     }
 
